Table cells recognise an empty count only when its text is exactly "0", and a base count of "-" is not recognised at all. Cells should show "-" whenever either count is "-" or zero, however the zero is written, so the table never attempts a meaningless percentage.

convert decides whether a percentage makes sense by comparing text. The base is tested only against "0", and the item count against "-" and "0". Counts arrive as strings, though, and the same zero can be written "0.0" or "0.00". TableContentAdapter2 builds this adapter from item.data.count.toString(), so the base takes whatever form that value prints as. The two tests also disagree: "-" is accepted as a placeholder for the item but not for the base.

Take an item of "150" over a base of "0.00". Neither condition matches today, so the cell goes on to the percentage branch, where both counts are handed to divide, and that probably ends in a division by zero while the row is binding. With a base of "-" the same path is taken with text that is not a number, which probably fails in parsing. Under the new check both cells show "-". An item of "0.00" over "200" also slips past today and probably renders as a zero percentage, while "0" shows "-"; afterwards both show "-". That is the one visible change for cells that render without trouble now.

I want one rule for both counts, so a small private function answers the question and convert asks it twice. Adding more literals such as "0.0" to the conditions would only cover the spellings I happen to think of. Comparing the parsed value covers them all. I use toDoubleOrNull rather than a throwing parse because the base is tested before the item: a base that is not a number, paired with an item of "-", shows "-" today and has to keep doing so. Text that is neither "-" nor a number simply does not count as zero and continues as it does now.

The header comment describes the old literal rule, so it has to change too. A test should pin down "-" for bases of "0", "0.00" and "-", the same three for the item, and an ordinary pair: "150" over "200" must still reach the percentage branch and show "75%", as the comment there says.

@@ -1,7 +1,8 @@
 /*
  * Fills each scrolling table cell with the item's count as a percentage of the adapter's base
  * count, capped at 100%. convert passes item.count and getCount to divide, then scales the ratio
- * with chengfa. A base of "0", or an item count of "-" or "0", shows "-" instead.
+ * with chengfa. If the base or the item count is "-" or any spelling of zero, such as "0" or
+ * "0.00", the cell shows "-" instead.
  */
 package com.zenrifen.home.module.merchant.adapter
 
@@ -16,12 +17,20 @@
     var outCount = outCount
     var getCount: String? = outCount
 
+    /**
+     * True when a count gives no usable percentage: the placeholder "-" or a zero in any
+     * spelling. Other text that is not a number is not treated as zero.
+     */
+    private fun hasNoCount( v:String ):Boolean {
+        return v.equals("-") || v.toDoubleOrNull() == 0.0
+    }
+
     override fun convert(holder: BaseViewHolder, item: TurnOverHorItem) {
 
-        if (getCount.toString().equals("0")){
+        if (hasNoCount(getCount.toString())){
             holder.setText(R.id.tv_scroll, "-")
         }else{
-            if (item.count.equals("-") || item.count.equals("0")){
+            if (hasNoCount(item.count.toString())){
                 holder.setText(R.id.tv_scroll, "-")
             }else{
                 // Example: item "150" over base "200" gives 0.75, chengfa gives 75, and the cell
